The encoder always asks the platform's H.264 encoder for semi-planar YUV input, whatever that encoder actually accepts. Some encoders only list the planar layout. On those devices configuring the codec fails, or the colours come out wrong, and the user gets an error instead of a video.

The encoder should check which of the two common YUV 4:2:0 layouts the chosen codec supports. It should feed frames in that layout, preferring semi-planar as today. Devices that work now must behave exactly as before, and more devices should be able to produce a video.

Today `encodeVideo` builds the `MediaFormat` with `KEY_COLOR_FORMAT` fixed to `COLOR_FormatYUV420SemiPlanar`. Only after that does it create the codec with `createEncoderByType(MIME)` and configure it. Every camera frame goes through `toNv12`, which swaps each V/U pair into U/V order, and the result is copied into the input buffer. Nothing asks the encoder whether semi-planar input is among the formats it lists. An encoder that only offers `COLOR_FormatYUV420Planar` is handed a format it does not support, and configure throws. The catch block then deletes the file and reports "encode failed". The file already depends on `MediaCodecInfo`, so asking the codec is within reach.

I want the codec created first, so that its `getCodecInfo().getCapabilitiesForType(MIME).colorFormats` can be read before the format is built. A small `pickColorFormat` helper walks that array. It returns semi-planar as soon as it sees it. It remembers whether planar appeared, returns planar only when semi-planar is absent, and otherwise falls back to semi-planar. That fallback keeps the present request, and the present failure, for encoders that list neither layout, so no device that works today takes a different path.

The order of preference matters. Semi-planar costs only a byte swap and is what every working device uses now. Preferring it guarantees identical output on those devices. Preferring planar would change the input path for encoders that list both, for no gain.

I considered trying configure with semi-planar and retrying with planar after a failure. That relies on the codec's behaviour after a failed configure, and some encoders accept a format they do not list and then produce garbled colour. Reading the capability list is the direct answer and keeps the single try/catch as it is. Any exception from `getCapabilitiesForType` still lands in that catch, which deletes the file and reports the error.

The input loop needs a second conversion. `toI420` keeps the clone-based style of `toNv12`. The Y plane and any odd tail byte stay as they are. For each of the `(length - ySize) / 2` chroma pairs, U goes to the first half of the chroma area and V to the second half. The loop chooses between the two converters with a `planar` flag computed once next to the colour format. It queues the converted array's length, which is the frame length in both cases.

Take the 4x2 example from `toNv12`'s comment: 12 bytes, ySize 8, with chroma V0 U0 V1 U1 at positions 8 to 11. The current lines produce U0 V0 U1 V1 for every encoder. With the change, a semi-planar encoder still gets U0 V0 U1 V1. A planar-only encoder gets U0 U1 V0 V1, because pairs is 2 and U0 and U1 go to 8 and 9 while V0 and V1 go to 10 and 11.

There is one edge case for `toI420`. A frame shorter than `width * height` would give a negative chroma count. Clamping ySize to the frame length keeps the loop from running, just as `toNv12` leaves such a frame alone rather than throwing. The header comment describing the conversion as the encoder's semi-planar order becomes too narrow and needs to say the layout follows what the encoder accepts. `toNv12`'s own comment stays true.

A test should pin down three things. First, `pickColorFormat` returns semi-planar when both layouts are listed, planar when only planar is, and semi-planar when neither is. Second, `toI420` turns the 12-byte 4x2 frame into Y untouched followed by U0 U1 V0 V1, and leaves an odd tail byte where it was. Third, on a device whose encoder lists semi-planar, the resulting MP4 is byte-for-byte what the current code writes.

@@ -1,7 +1,7 @@
 /*
  * Encodes a list of NV21 camera frames into an H.264 MP4 in the app's files folder and reports the
- * file's Uri or an error through the callback. Each frame is turned into the encoder's semi-planar
- * order, queued with a timestamp from the frame rate, and every encoded buffer is written to the
+ * file's Uri or an error through the callback. Each frame is turned into the semi-planar or planar
+ * order the encoder accepts, queued with a timestamp from the frame rate, and every encoded buffer is written to the
  * muxer track that is added once the encoder announces its output format. On any failure the
  * partial file is deleted, and the codec and muxer are released on every path.
  */
@@ -38,12 +38,15 @@
         MediaCodec codec = null;
         MediaMuxer muxer = null;
         try {
+            codec = MediaCodec.createEncoderByType(MIME);
+            // The encoder is asked which layout it takes, since not every one accepts semi-planar input.
+            int colorFormat = pickColorFormat(codec.getCodecInfo().getCapabilitiesForType(MIME));
+            boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME, width, height);
-            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, format.bitRate);
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, format.frameRate);
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, format.iFrameInterval);
-            codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -66,11 +69,12 @@
                         // end of stream gets the time after the last frame.
                         long timeUs = next * 1000000L / format.frameRate;
                         if (next < frames.size()) {
-                            byte[] nv12 = toNv12(frames.get(next++), width, height);
+                            byte[] nv21 = frames.get(next++);
+                            byte[] yuv = planar ? toI420(nv21, width, height) : toNv12(nv21, width, height);
                             ByteBuffer buffer = codec.getInputBuffer(in);
                             buffer.clear();
-                            buffer.put(nv12);
-                            codec.queueInputBuffer(in, 0, nv12.length, timeUs, 0);
+                            buffer.put(yuv);
+                            codec.queueInputBuffer(in, 0, yuv.length, timeUs, 0);
                         } else {
                             // An empty buffer flagged end of stream closes the input; after it the
                             // loop only drains output.
@@ -127,6 +131,38 @@
         callback.onUrlReady(Uri.fromFile(file));
     }
 
+    /**
+     * Semi-planar is preferred, as it needs only a byte swap; planar is the fallback. When the
+     * encoder lists neither, semi-planar is still asked for and configure reports the failure.
+     */
+    private static int pickColorFormat(MediaCodecInfo.CodecCapabilities caps) {
+        boolean planar = false;
+        for (int colorFormat : caps.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return colorFormat;
+            }
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planar = true;
+            }
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /** NV21 interleaves V and U after the Y plane; planar input wants all U bytes, then all V bytes. */
+    private static byte[] toI420(byte[] nv21, int width, int height) {
+        // The clone keeps the Y plane and an odd tail byte unchanged; only the chroma pairs move.
+        byte[] out = nv21.clone();
+        int ySize = Math.min(width * height, nv21.length);
+        int pairs = (nv21.length - ySize) / 2;
+        // For a 4x2 frame, chroma V0 U0 V1 U1 at bytes 8 to 11 becomes U0 U1 V0 V1.
+        for (int n = 0; n < pairs; n++) {
+            out[ySize + n] = nv21[ySize + 2 * n + 1];
+            out[ySize + pairs + n] = nv21[ySize + 2 * n];
+        }
+        return out;
+    }
+
     /** NV21 keeps V before U in each chroma pair; the encoder's semi-planar input wants U first. */
     private static byte[] toNv12(byte[] nv21, int width, int height) {
         // The clone keeps the Y plane unchanged; only the chroma bytes after it are swapped.
